StateListAdapter contains the logic for moving the checked row twice: once in the row tap listener and once in updateState. The two copies already disagree. When nothing is selected yet, a tap still requests a refresh for NO_POSITION, while updateState skips it. Please make both paths follow a single rule: the previous row is refreshed only if there was one, then the new row is refreshed. updateState should also stop searching the items twice to find one position. Id matching, the accessibility announcement and the onItem callback must stay as they are, so that future selection changes cannot drift apart.

The tap listener and updateState do the same job. Each copies selectedPosition into oldpos, assigns the new index, and then calls notifyItemChanged for the old and new positions. The only intended difference is what surrounds that sequence: the tap also announces the state name and calls onItem, while updateState first has to find the position from an id. The sequence depends on its order, because the index has to change before the rows are rebound, yet nothing except a comment in one of the copies protects that order.

The copies have already diverged. updateState checks oldpos against RecyclerView.NO_POSITION before refreshing the old row, but the tap listener does not. With nothing selected, a tap on row 2 calls notifyItemChanged(-1) and then notifyItemChanged(2), since NO_POSITION is -1. The same selection made through updateState only calls notifyItemChanged(2). The first call in the tap path names a row that does not exist, so updateState has the better rule and I want both paths to use it.

I put the whole sequence into one private function, moveSelection, which takes the new position. It remembers the old index, assigns the new one, refreshes the old row if there was one, and refreshes the new row. The listener then only passes adapterPosition and continues with the announcement and onItem. A custom setter on selectedPosition would also remove the duplication, and the compiler would then route every write through it. However, a plain-looking assignment would then trigger two notifications, and a named call makes that effect obvious to someone reading the listener.

updateState has a second awkwardness. It finds the matching item with firstOrNull and then calls items.indexOf on that item, which walks the list again and compares whole StateUiModel objects to recover a position the first search had already passed. indexOfFirst with the same id comparison gives the position directly. The result is the same as long as equal items have equal ids, which is probably the case for this model: any earlier item equal to the match would have had a matching id and would have been found first.

Take items with the ids "NY", "CA" and "TX", with row 0 selected, and call updateState with the id "ca". Today firstOrNull returns the "CA" item, indexOf turns it into 1, and rows 0 and 1 are refreshed. With indexOfFirst the position is 1 straight away, and moveSelection(1) refreshes rows 0 and 1 in the same order. For the id "zz", the present code leaves through the elvis return. In the new code indexOfFirst gives -1, the check for position >= 0 fails, and neither the selection nor any row is touched.

Two edge cases need to keep their present behaviour. Tapping the row that is already selected refreshes the same position twice today, and it still does, because moveSelection does not compare the two indices. A tap may also arrive while adapterPosition is NO_POSITION. Today that clears the selection, passes -1 to the last notifyItemChanged, and still announces and calls onItem. I leave that as it is, since deciding whether such a tap should count is a separate question from sharing the logic. The guard therefore covers only the old position, as it does in updateState now.

Some comments have to change too. The KDoc on selectedPosition says the view holders read and write it directly, which stops being true for writing, so it should name moveSelection as the only writer. The comment at the top of the file can say that both paths share that function and that the old row is refreshed only if there is one. The explanation of why the index is updated before notifying belongs in moveSelection, where it then covers both paths.

A test should register an AdapterDataObserver and record the changed positions. With nothing selected, a tap on an attached row should report only that row, and this is the one case whose outcome differs from today. Moving from row 2 to row 5 should report 2 and then 5 on both paths. A lower-case id should select its upper-case match, and an unknown id should report nothing. It is also worth checking that updateState never invokes onItem, while a tap invokes it once.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of states as checkable rows. The adapter's single selectedPosition index means at
  * most one row is checked at a time. Assigning items runs the ItemsProperty delegate, which passes
- * the old and new lists to dispatchDiff. A row tap or a call to updateState moves the selection
- * and refreshes both the old and new rows. Only the tap path also announces the choice and passes
- * the StateUiModel to onItem.
+ * the old and new lists to dispatchDiff. A row tap and a call to updateState both move the
+ * selection through moveSelection, which refreshes the old row, if there is one, and the new row.
+ * Only the tap path also announces the choice and passes the StateUiModel to onItem.
  */
 package app.address.state
 
@@ -21,8 +21,9 @@
 internal class StateListAdapter(private val onItem: (StateUiModel) -> Unit) :
     RecyclerView.Adapter<StateListAdapter.StateViewHolder>(), ItemDiffer {
     /**
-     * Adapter position of the checked row, or NO_POSITION while nothing is selected; the inner
-     * view holders read and write it directly, and bind compares against it to set isChecked.
+     * Adapter position of the checked row, or NO_POSITION while nothing is selected. The inner
+     * view holders compare against it in bind to set isChecked; only moveSelection writes it, so
+     * that every change of the index also refreshes the affected rows.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -49,13 +50,7 @@
 
         init {
             binding.stateName.setDebounceClickListener {
-                val oldpos = selectedPosition
-                // The index is updated before notifying, so the rebinding of both rows sees the
-                // new value and the previously checked row turns unchecked.
-                selectedPosition = adapterPosition
-
-                notifyItemChanged(oldpos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition)
 
                 binding.root.announceForAccessibility(
                     binding.root.context.getString(
@@ -74,17 +69,22 @@
     }
 
     fun updateState(state: StateUiModel) {
-        val selectedState = items.firstOrNull {
-            // Ids match ignoring case, so a state with id "ca" selects an item whose id is "CA";
-            // an id not in items returns without touching the selection.
-            it.id.equals(state.id, true)
-        } ?: return
-        val oldpos = selectedPosition
-        selectedPosition = items.indexOf(selectedState)
+        // Ids match ignoring case, so a state with id "ca" selects an item whose id is "CA";
+        // an id not in items leaves the selection untouched.
+        val position = items.indexOfFirst { it.id.equals(state.id, true) }
+        if (position >= 0) moveSelection(position)
+    }
+
+    /** Makes [newPosition] the checked row and refreshes the rows whose checked state changes. */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        // The index is updated before notifying, so the rebinding of both rows sees the
+        // new value and the previously checked row turns unchecked.
+        selectedPosition = newPosition
         // When nothing was selected yet there is no old row to refresh, so only the new position
         // is notified.
-        if (oldpos != RecyclerView.NO_POSITION) notifyItemChanged(oldpos)
-        notifyItemChanged(selectedPosition)
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        notifyItemChanged(newPosition)
     }
 
     // Dispatches list changes to the adapter, treating items with equal hash codes as the same.
